The About screen binding has no way to be given a value. The version view is always left with whatever text the layout declares, so the app cannot show its real version name through the binding, and `setVariable` rejects every id. I want callers to be able to hand the binding a version name and have it shown in the version view on the next binding pass. Until a name is supplied, the layout text should stay. `invalidateAll` should also leave a pass pending, so the supplied name is reapplied and `hasPendingBindings` reports the pending work truthfully.

The binding maps twelve view ids to slots 1 through 12 and hands them to HomeBinding by position. It keeps only the root layout for itself. Since nothing is observed or bound, `executeBindings` does nothing but reset `dirtyFlags` to 0. `setVariable` answers false for every id. The layout is therefore completely static from the binding's point of view. Whatever `R.id.version` shows comes from the XML, and nothing in this class can change it.

That is the gap. An About screen exists mainly to show the running version. The slot table has a dedicated `R.id.version` entry in slot 2, next to `R.id.txt_version` in slot 1, which is probably the label. The natural owner of "put the version name into that view" is this binding. It already holds the slot array when it is constructed. The work also belongs inside a binding pass, which runs at the right time on the UI thread.

I keep a direct reference to the slot 2 view in a new private final `TextView` field. The private constructor sets it from `bindings[2]`, just as it sets `rootLayout` from `bindings[0]`. HomeBinding already receives that same view, but the constructor comment notes that it stores it under a positional name. I would rather not depend on a field name in the superclass whose meaning does not match the slot. A local reference taken from the slot array is unambiguous.

I store the value in a plain private `CharSequence` field. It gets a public setter, `setVersionName`, and a getter. I considered routing this through `setVariable`, which is the data binding library's generic entry point. That would require a BR id, and the layout declares no variable, so there is none to use. I leave `setVariable` returning false and only adjust its comment so it points at the dedicated setter. A typed setter is also easier for the About screen code to call than an id plus an `Object`.

The dirty bookkeeping stays in the style the class already uses. Bit 0x1 remains the "initial or full pass" bit that the constructor sets. I add a second bit, 0x2, as a named constant, meaning "a version name is waiting to be written". The setter assigns the value and ORs in 0x2 under the same `synchronized (this)` lock the class uses everywhere, then calls `requestRebind()`. `executeBindings` reads the flags and the value under the lock and clears the flags. Outside the lock it calls `setText` only when bit 0x2 was set. That keeps the UI call out of the critical section and makes sure the value written matches the flags that were cleared together with it.

Applying the name only when its bit is set matters for the initial pass. The constructor sets `dirtyFlags` to 0x1 and requests a rebind. If `executeBindings` wrote `versionName` unconditionally, the first pass would call `setText(null)` and wipe the layout's placeholder text before anyone supplied a name. With the bit check, the first pass still only clears the flags, which is today's behaviour, and the XML text survives until `setVersionName` is called.

`invalidateAll` is the other place that has to change. Today it calls `requestRebind()` without touching `dirtyFlags`. A pass still gets scheduled, but `hasPendingBindings` keeps returning false in the meantime, which misreports the state. Once there is a real value, that pass would also do nothing, because bit 0x2 is not set. I make it OR in 0x1, and also 0x2 when a version name is currently held, before requesting the rebind. A caller now sees `hasPendingBindings` return true after `invalidateAll` until the pass runs. That is the one visible change for existing users, and it matches what the method name promises.

Null needs a decision. Passing null to `setVersionName` still sets bit 0x2, so the pass calls `setText(null)` and the view shows empty text. That is an explicit request to clear it. `invalidateAll` adds bit 0x2 only when the held value is non-null. After an explicit null the view is already empty, and skipping the rewrite changes nothing visible. Before any call the value is null too, so invalidating never clobbers the layout text.

Threading follows the existing pattern. The setter may be called from any thread, because it only touches the fields under the lock and defers the view work to `requestRebind`. The library runs the pass on the UI thread. The getter reads under the same lock, so a caller on another thread sees the latest assigned value.

Here is the first example. Under the present lines, nothing can put "2.4.1" into the version view through the binding. `setVariable(anyId, "2.4.1")` returns false, and the view keeps its XML text. Under the new lines, `setVersionName("2.4.1")` right after construction leaves `dirtyFlags` at 0x3, since the initial 0x1 may still be pending. The next pass sees bit 0x2, calls `setText("2.4.1")`, and leaves `dirtyFlags` at 0, so `hasPendingBindings` is false.

Here is the second example. With a name held, `invalidateAll()` today leaves `dirtyFlags` at 0 and the pass writes nothing. With the new lines it becomes 0x3, `hasPendingBindings` is true until the pass runs, and the pass writes "2.4.1" again. With no name held it becomes 0x1, and the pass only clears it.

Beyond this class, the About screen presumably needs to call `setVersionName` with the package's version name. That call site still has to be checked. The binder mapper constructs the binding with `new AboutBinding(component, view)`, and that path is untouched. A test should pin down four things. The XML text survives the constructor's first pass. `setVersionName` followed by `executePendingBindings` shows the value and clears the flags. `invalidateAll` makes `hasPendingBindings` true and reapplies the held value. `setVersionName(null)` clears the text.

@@ -2,8 +2,8 @@
  * Binds an inflated layout with no variables. The static table maps twelve view ids to slots 1
  * through 12. The public constructor has mapBindings collect the views into a 13-slot array, with
  * the root in slot 0. The private constructor hands the numbered slots to HomeBinding by position
- * and keeps the root itself. Since nothing is observed or bound, each rebind only clears the
- * pending flag that the constructor sets.
+ * and keeps the root itself. Since nothing is observed, each rebind clears the pending flags and,
+ * when a version name has been supplied through setVersionName, writes it to the version view.
  */
 package app.qibla.binding;
 
@@ -50,6 +50,13 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
+    /** Dirty bit for a version name that still has to be written to the version view. */
+    private static final long FLAG_VERSION_NAME = 0x2;
+
+    /** The view in slot 2 (R.id.version), kept so the version name can be written to it. */
+    private final TextView versionText;
+    private CharSequence versionName;
+
     public AboutBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 13, null, viewIds));
     }
@@ -61,6 +68,7 @@
         super(bindingComponent, view, 0, (ConstraintLayout) bindings[9], (ConstraintLayout) bindings[6], (TextView) bindings[5], (ConstraintLayout) bindings[11], (TextView) bindings[10], (ImageView) bindings[3], (TextView) bindings[7], (ConstraintLayout) bindings[8], (ConstraintLayout) bindings[12], (TextView) bindings[1], (TextView) bindings[2], (View) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.versionText = (TextView) bindings[2];
         // Tagging the root with this binding lets the data binding library find the binding from
         // the view later.
         view.setTag(R.id.dataBinding, this);
@@ -73,10 +81,36 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions exist, so the pass only clears the flags, after which hasPendingBindings
-        // returns false.
+        // The only value applied is the version name, and only when its flag is set, so the
+        // layout text survives until a name is supplied. Afterwards hasPendingBindings returns
+        // false.
+        long flags;
+        CharSequence pendingVersion;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingVersion = this.versionName;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_VERSION_NAME) != 0) {
+            versionText.setText(pendingVersion);
+        }
+    }
+
+    /**
+     * Sets the text shown in the version view and schedules a rebind to apply it. Passing null
+     * clears the text. Until this is called, the version view keeps the text from the layout.
+     */
+    public void setVersionName(CharSequence versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            dirtyFlags |= FLAG_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getVersionName() {
+        synchronized (this) {
+            return versionName;
         }
     }
 
@@ -97,12 +131,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id is rejected.
+        // The layout declares no variables, so every id is rejected. The version name is set
+        // through setVersionName instead.
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= 0x1;
+            if (versionName != null) {
+                dirtyFlags |= FLAG_VERSION_NAME;
+            }
+        }
         requestRebind();
     }
 }
